When the auth0 login fails, the sign-in screen always shows the same generic sentence, even if the user simply closed the browser, the device is offline, or there is no browser to open. Tell people which of these happened so they know what to do before trying again.

In the failure callback I receive an AuthenticationException, but the current code only cancels the attempt and sets authenticationFailed to true. The exception is dropped there, so by the time the error column is drawn, the only text available is "Sign-in failed. Please try again." That advice is poor for someone who is offline or has no browser, because trying again gives the same result, and it is misleading for someone who backed out on purpose.

The auth0 exception type already classifies these cases through isCanceled, isNetworkError and isBrowserAppNotAvailable, so I keep the exception in remembered state and choose the text where it is displayed. Showing the library's own description would be shorter, but that wording is aimed at developers and may expose internal detail. Replacing the boolean with the nullable exception is also tempting, but the flag can probably be set without an auth0 exception, for instance when the login cannot be started at all, so the two stay separate and a missing exception falls back to the present sentence.

With a cancelled login, the screen says "Sign-in failed. Please try again." today; it will say "Sign-in was cancelled. Try again when you are ready." An exception for which none of the three properties is true still gives the old sentence. So does a session load error after a successful auth0 login, since no exception is held in that case.

The stored exception has to be cleared by the "Try again" button together with the flags. Otherwise a cancelled first attempt followed by a failing session exchange would wrongly be described as cancelled. A test should pin down one message per recognised cause, the generic fallback, and that sequence of a cancelled login, a retry and then a session error. The new value is assigned inside the existing current-attempt check, so a superseded attempt cannot change the message either.

@@ -49,6 +49,8 @@
    var retry by remember { mutableIntStateOf(0) }
    // These flags survive recomposition but reset when this composable leaves the composition.
    var authenticationFailed by remember { mutableStateOf(false) }
+   // What auth0 reported for the failure, if anything; only used to choose the message to show.
+   var authenticationError by remember { mutableStateOf<AuthenticationException?>(null) }
    var exchangingToken by remember { mutableStateOf(false) }
 
    // Any key change, including a bumped retry, disposes the previous effect, which cancels its
@@ -79,6 +81,7 @@
                   if(qViewModel.isCurrentAuthentication(attempt))
                   {
                      qViewModel.cancelAuthentication(attempt)
+                     authenticationError = error
                      authenticationFailed = true
                   }
                }
@@ -133,11 +136,20 @@
    {
       FullSizedAllCenteredColumn(modifier = modifier)
       {
-         Text("Sign-in failed. Please try again.")
+         Text(
+            when
+            {
+               authenticationError?.isCanceled == true -> "Sign-in was cancelled. Try again when you are ready."
+               authenticationError?.isNetworkError == true -> "Could not reach the sign-in service. Check your connection and try again."
+               authenticationError?.isBrowserAppNotAvailable == true -> "Sign-in needs a web browser. Install or enable one and try again."
+               else -> "Sign-in failed. Please try again."
+            }
+         )
          // Both flags are cleared before retry changes; otherwise the error screen would stay up
-         // while the new attempt runs.
+         // while the new attempt runs. The error goes too, so it can't describe a later failure.
          Button(onClick = {
             authenticationFailed = false
+            authenticationError = null
             exchangingToken = false
             retry++
          }) { Text("Try again") }
